The ranked hashtag list can show another hashtag's numbers. Rows are recycled, and when a score entry is missing or one of its values cannot be read, the row keeps the comment count, like count and tag from whatever it showed before. A missing or blank tag likewise leaves an empty cell. Such rows should show a clear placeholder instead of stale or empty values. A row that has no score behind it should not report a click, since there is nothing to open for it. The rank column stays as it is.

Today `onBindViewHolder` sets the background and the rank, then hands `bestHashTagModelList.get(position)` straight to `holder.bind`. `bind` writes the three text views in order inside one try block. If the entry is null, the very first call, `getAverageCommentCount()`, throws. The catch logs the exception, and nothing at all is written. The doc comment on `bind` already admits this: later text views keep whatever an earlier bind put there. Because holders are recycled, that "earlier bind" is usually a different hashtag, so the row shows a real but wrong set of numbers next to a correct rank.

Take a holder that first showed position 2 with tag "#travel". It is then rebound to position 8, whose entry is null. Under the present lines the rank reads "9", but the comment count, like count and tag still read the values for "#travel". The click listener also reports 8, and the activity will probably look up a null score for it. Under the new lines the same row reads "9" followed by three placeholder dashes, and a tap does nothing.

The cause is that `bind` only ever overwrites fields on success. There is no step that resets them. The cleanest fix is to reset every field to a placeholder at the top of `bind`, and only then try to fill in the real values. That way any failure point leaves placeholders rather than leftovers. If the comment count succeeds and the like getter throws, the row shows the real comment count and a dash for likes. That is honest about what was read.

I considered the other approach the code suggests: setting placeholders inside the catch block. But that only covers exceptions. It would not cover a tag that comes back null or blank, which `setText` would simply render as nothing. Resetting first also keeps the catch as it is, a plain `Timber.e(ex)`. A null entry gets its own early return after the reset, rather than relying on an exception for control flow. The doc comment on `bind` has to be rewritten, since its current description becomes false.

For the tag, I read it once into a local. The `Timber.w` call keeps logging it the same way as before. I only write it to the view when it is non-null and not blank after trimming. Otherwise the placeholder from the reset stays. The placeholder is a single adapter-level constant, a dash, so all three views agree. The inner `ViewHolder` is a non-static inner class, so it can read it directly.

The click handling also needs care. The lambda captures `position`, and a recycled holder may still carry the listener from its previous position. For a null entry I therefore call `setOnClickListener(null)` and return, so a placeholder row reports nothing, while rows with data keep the existing lambda unchanged. This is the one difference a caller will notice: `positionSelected` is no longer called for a position whose score is null. The comment above the listener and the file header both get a sentence saying so. The rank and the alternating background are set before any of this, so they behave exactly as today. `getItemCount` and its cap of ten rows are untouched.

There are edge cases I am leaving as they are. A list that is itself null would still fail in `getItemCount`, but that is a different problem from per-row content. If a count getter returns a boxed null, `String.valueOf` may render "null" or throw depending on its declared type. It will throw only if the getter's declared return type is a primitive, so the null gets unboxed. If it throws, the reset still leaves dashes.

A test should bind a holder with a full score, then rebind it to a null entry, and check that all three fields read the placeholder and a click triggers no callback. A second case binds a score whose tag is "   " and expects the counts to show while the tag shows the dash. A third rebinds from a null entry back to a real one, and checks that the values and the click listener both return.

@@ -1,7 +1,9 @@
 /*
  * Shows up to ten PostScore entries as ranked hashtag rows with alternating backgrounds. Each row
  * shows its rank, the average comment and like counts, and the tag. A row click passes its
- * position to the RecyclerViewOnItemClick callback.
+ * position to the RecyclerViewOnItemClick callback. A value that cannot be read, or a missing or
+ * blank tag, shows a placeholder; a row whose score is missing shows placeholders throughout and
+ * does not report clicks.
  */
 package com.ralrivio.android.adapter;
 
@@ -29,6 +31,9 @@
     Context _context;
     RecyclerViewOnItemClick recyclerViewOnItemClick;
 
+    // Shown in place of any value that is missing or could not be read.
+    private static final String PLACEHOLDER = "-";
+
     public BestHashTagAdapter(List<PostScore> bestHashTagModelList, Context _context, RecyclerViewOnItemClick recyclerViewOnItemClick) {
         this.bestHashTagModelList = bestHashTagModelList;
         this._context = _context;
@@ -52,11 +57,17 @@
         }
         // Rank is one-based: position 0 shows "1", position 9 shows "10".
         holder.countTextView.setText(String.valueOf(position + 1));
-        holder.bind(bestHashTagModelList.get(position));
+        PostScore postScore = bestHashTagModelList.get(position);
+        holder.bind(postScore);
 
 
         // The lambda captures the position from this bind, so only a rebind changes the value it
-        // reports.
+        // reports. A row without a score has nothing to open, so it gets no listener; clearing it
+        // also drops the listener a recycled holder may still carry from another position.
+        if (postScore == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.itemView.setOnClickListener((view) -> {
             recyclerViewOnItemClick.positionSelected(position);
         });
@@ -90,18 +101,33 @@
         }
 
         /**
-         * If a getter throws, the error is logged and later text views keep whatever an earlier
-         * bind put there.
+         * Every field is reset to the placeholder first, so a missing score or a getter that
+         * throws never leaves text from the hashtag this recycled holder showed before. If a
+         * getter throws, the error is logged and the remaining fields keep the placeholder. A
+         * missing or blank tag also shows the placeholder.
          */
         public void bind(PostScore bestHashTagModel) {
+            clear();
+            if (bestHashTagModel == null) {
+                return;
+            }
             try {
                 commentTextView.setText(String.valueOf(bestHashTagModel.getAverageCommentCount()));
                 likeTextView.setText(String.valueOf(bestHashTagModel.getAverageLikeCount()));
-                Timber.w(getClass().getSimpleName(), bestHashTagModel.getTag());
-                tag.setText(bestHashTagModel.getTag());
+                String tagText = bestHashTagModel.getTag();
+                Timber.w(getClass().getSimpleName(), tagText);
+                if (tagText != null && !tagText.trim().isEmpty()) {
+                    tag.setText(tagText);
+                }
             } catch (Exception ex) {
                 Timber.e(ex);
             }
         }
+
+        private void clear() {
+            commentTextView.setText(PLACEHOLDER);
+            likeTextView.setText(PLACEHOLDER);
+            tag.setText(PLACEHOLDER);
+        }
     }
 }
